This observer serves two unrelated targets chosen by a bare integer kind, and nothing checks that the target and kind belong together. A caller who passes the wrong pairing gets no complaint when building the observer. The failure only comes later, as a ClassCastException on the first emitted value, far from the mistake. A value of the wrong type fails the same opaque way. A mismatched target should be refused at construction and a wrong value should be rejected, each with a message naming what was expected and what arrived. Callers should also be able to pick the kind by name rather than by a magic number.

Today `onChanged` switches on `kind`. Case 0 casts the value to `Resource` and the target to `AutomaticPaymentActivity`, runs `DialogHelper.updateActivityDialog` for every state, then shows an error toast or loads `getReminderScheduleInfoDetails()` into the adapter. The default branch casts the value to `OdConfirmDisplay` and the target to `CheckStandFragment`, and shows only the first display. The constructor just stores the two fields. So the pairing of target and kind is never checked, and a mistake shows up only when LiveData first delivers a value. The header comment even records that a wrong pairing fails with ClassCastException at the casts.

The cause is that the contract lives only in the casts. I want to move it to the earliest point where it can be checked. The constructor knows both `target` and `kind`, so it can test `target instanceof AutomaticPaymentActivity` for kind 0 and `target instanceof CheckStandFragment` for every other kind. It then throws an IllegalArgumentException that names the kind, the expected class and the class actually passed. A null target fails that test too. Before, a null target would only have blown up inside `onChanged`, at `getClass()` or at the field access on the fragment.

Values can only be checked when they arrive, so each branch moves into its own private handler that checks the value first. I only reject a value that is non-null and of the wrong type. A null value passes the cast today, and in the display branch it is simply ignored once `firstDisplay` is false. Throwing on null would change behaviour that an observer of a nullable LiveData may depend on. Values that would have hit a ClassCastException now get an IllegalArgumentException with a readable message instead. The existing bodies stay as they are, including the read of `AutomaticPaymentActivity.DEFAULT_TYPE`, the `getClass()` call and the comments on dialog updates and the one-shot display. A small static helper that describes an object as "null" or its class name keeps the messages uniform.

I also give the kinds names. One constant for 0 covers the automatic payment list and one constant for 1 covers the confirm display, and the switch uses the first as its case label. Any non-zero kind must still mean the check stand, because existing callers may pass some other number. So the constructor and the switch keep treating everything but the list kind as the fragment case, and the constant comment says so. The constructor signature and the public `kind` and `target` fields stay unchanged, so every existing construction still compiles. I considered replacing the int with an enum or splitting the class into two observers. Either would break callers that pass an int, so validation behind the existing signature is the compatible route.

Two examples show the difference. `new CheckStandStateObserver(fragment, 0)`, where `fragment` is a CheckStandFragment, constructs fine today. On the first emission, the OdConfirmDisplay value hits `(Resource) t` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, saying kind 0 needs an AutomaticPaymentActivity target and naming the CheckStandFragment class it got. `new CheckStandStateObserver(fragment, 2)` keeps working as before, because any non-zero kind is accepted when the target is a CheckStandFragment. A Resource delivered to that observer now fails with a message saying an OdConfirmDisplay was expected.

The header comment has to change, because its last sentence about ClassCastException at the casts becomes false. It should describe the construction check and the value check instead. Nothing else in the file depends on where the casts sit.

Tests should pin down several cases. Each valid pairing constructs and behaves as before: the list is loaded on success, the toast is shown on error, and only the first display is shown. Each mismatched pairing and a null target throw at construction. A wrong-typed value throws IllegalArgumentException. A null value in the display branch after the first display is still ignored.

@@ -2,8 +2,9 @@
  * Observer that switches on kind, which is fixed at construction, to serve two unrelated targets.
  * Kind 0 treats target as an AutomaticPaymentActivity and each value as a Resource holding an
  * automatic payment list, which it loads into the activity's adapter. Any other kind treats target
- * as a CheckStandFragment and each value as an OdConfirmDisplay. A wrong pairing fails with
- * ClassCastException at the casts.
+ * as a CheckStandFragment and each value as an OdConfirmDisplay. The constructor checks that the
+ * target suits the kind and throws IllegalArgumentException otherwise; a non-null value of the
+ * wrong type is rejected on arrival with IllegalArgumentException naming the expected type.
  */
 package com.huawei.digitalpayment.schedule.activity;
 
@@ -19,10 +20,24 @@
 import java.util.List;
 
 public final class CheckStandStateObserver implements Observer {
+    /** Target is an AutomaticPaymentActivity, values are Resources holding an automatic payment list. */
+    public static final int KIND_AUTOMATIC_PAYMENT_LIST = 0;
+    /** Target is a CheckStandFragment, values are OdConfirmDisplays; any other non-zero kind acts the same. */
+    public static final int KIND_CONFIRM_DISPLAY = 1;
+
     public final int kind;
     public final Object target;
 
     public CheckStandStateObserver(Object target, int kind) {
+        if (kind == KIND_AUTOMATIC_PAYMENT_LIST) {
+            if (!(target instanceof AutomaticPaymentActivity)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs an AutomaticPaymentActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof CheckStandFragment)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a CheckStandFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,36 +45,53 @@
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
-            case 0: {
-                Resource resource = (Resource) t;
-                int i = AutomaticPaymentActivity.DEFAULT_TYPE;
-                AutomaticPaymentActivity automaticPaymentActivity = (AutomaticPaymentActivity) target;
-                automaticPaymentActivity.getClass();
-                // Runs for every state, loading included, before the error and success branches.
-                DialogHelper.updateActivityDialog(automaticPaymentActivity, resource);
-                if (resource.isError()) {
-                    DialogHelper.showErrorToast(resource);
-                } else if (resource.isSuccess()) {
-                    List<AutomaticPaymentResp> reminderScheduleInfoDetails = ((AutomaticPaymentListResp) resource.data)
-                            .getReminderScheduleInfoDetails();
-                    automaticPaymentActivity.adapter.setNewData(reminderScheduleInfoDetails);
-                }
+            case KIND_AUTOMATIC_PAYMENT_LIST:
+                onAutomaticPaymentList(t);
                 break;
-            }
-            default: {
-                OdConfirmDisplay odConfirmDisplay = (OdConfirmDisplay) t;
-                CheckStandFragment checkStandFragment = (CheckStandFragment) target;
-                // The flag is cleared on first use, so only the first display emitted is shown and
-                // later ones are ignored.
-                if (checkStandFragment.firstDisplay) {
-                    checkStandFragment.firstDisplay = false;
-                    // The button text comes from the fragment's config and is set before the
-                    // display is shown.
-                    odConfirmDisplay.setButtonText(checkStandFragment.config.confirmButtonText);
-                    checkStandFragment.showConfirmDisplay(odConfirmDisplay);
-                }
+            default:
+                onConfirmDisplay(t);
                 break;
-            }
         }
     }
+
+    private void onAutomaticPaymentList(Object t) {
+        if (t != null && !(t instanceof Resource)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a Resource value, got " + describe(t));
+        }
+        Resource resource = (Resource) t;
+        int i = AutomaticPaymentActivity.DEFAULT_TYPE;
+        AutomaticPaymentActivity automaticPaymentActivity = (AutomaticPaymentActivity) target;
+        automaticPaymentActivity.getClass();
+        // Runs for every state, loading included, before the error and success branches.
+        DialogHelper.updateActivityDialog(automaticPaymentActivity, resource);
+        if (resource.isError()) {
+            DialogHelper.showErrorToast(resource);
+        } else if (resource.isSuccess()) {
+            List<AutomaticPaymentResp> reminderScheduleInfoDetails = ((AutomaticPaymentListResp) resource.data)
+                    .getReminderScheduleInfoDetails();
+            automaticPaymentActivity.adapter.setNewData(reminderScheduleInfoDetails);
+        }
+    }
+
+    private void onConfirmDisplay(Object t) {
+        if (t != null && !(t instanceof OdConfirmDisplay)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an OdConfirmDisplay value, got "
+                    + describe(t));
+        }
+        OdConfirmDisplay odConfirmDisplay = (OdConfirmDisplay) t;
+        CheckStandFragment checkStandFragment = (CheckStandFragment) target;
+        // The flag is cleared on first use, so only the first display emitted is shown and
+        // later ones are ignored.
+        if (checkStandFragment.firstDisplay) {
+            checkStandFragment.firstDisplay = false;
+            // The button text comes from the fragment's config and is set before the
+            // display is shown.
+            odConfirmDisplay.setButtonText(checkStandFragment.config.confirmButtonText);
+            checkStandFragment.showConfirmDisplay(odConfirmDisplay);
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
